The feedback screen keeps typed text after a failed send only while the screen stays open. If the user leaves, whether by backing out after a network error, switching apps or having the process reclaimed, everything typed is lost and has to be written again from scratch. Long feedback is the kind most worth keeping.

An unsent message should survive leaving the screen. When the user comes back, the text should be waiting with the cursor at its end. A successful send should forget it. Input that is empty or only whitespace should never be kept.

Today `send()` trims the text from `mContentView`, rejects it if empty, shows the loading dialog and posts it through the user service. The success callback finishes the activity only when `getStatus()` is 0. The failure branches just hide the dialog and show a message. The header comment sells this as "the typed text stays for another try", but that only holds while the activity is alive. Nothing ever writes the text anywhere. Once the activity is finished, whether by the back arrow from `showTitleBack()`, the back key or the system, the content of the EditText is gone. The next launch from the mine tab starts empty.

The fix is to persist the unsent text as a draft and restore it when the screen is created again. The natural store is the activity's own `SharedPreferences`. It is plain Android API, needs nothing from the rest of the program, and a single string under one key is all that has to be kept. I use a private preferences file dedicated to the draft, so it cannot collide with whatever the app context stores elsewhere.

I want saving to happen in `onPause`. That is the one callback guaranteed to run before the activity can be killed, and it covers back presses, the home button and finishing alike. An alternative would be to save only in the failure callbacks of `send()`. That misses the most common case, where the user types something, hesitates and leaves without ever pressing send. Saving on every keystroke through a text watcher would work too, but it writes far more often for no gain.

Restoring goes in `onCreate`, right after `mContentView` is looked up. I restore only when `savedInstanceState` is null. On a configuration change the EditText brings back its own text through the normal instance-state mechanism, so reading the draft there is redundant. After `setText` I move the cursor to the end with `setSelection(draft.length())`, so the user continues where they stopped. I read with a null default and test with `TextUtils.isEmpty`, which covers both a missing key and an empty value.

The tricky part is the success path. `finish()` triggers `onPause`. At that moment the EditText still holds the sent text, so a naive save in `onPause` would resurrect a message that was already delivered, and the next visit would offer to send it twice. I add a boolean `mSent`. The success branch sets it, clears the stored draft immediately through the same save routine, and then finishes. The save routine removes the key whenever `mSent` is true, so the later `onPause` leaves nothing behind.

The other edge cases are these. Whitespace-only input is treated like empty input, matching the trim in `send()`. In that case the key is removed rather than storing blanks. Otherwise a draft of spaces would be restored and the user would have to delete it by hand. I store the raw, untrimmed text so the user gets back exactly what they typed. I do not store `ApiManager.FEEDBACK_APPEND_TEXT`, because that suffix is attached only at send time and stays so. The non-zero status branch and the throwable branch are unchanged: they leave `mSent` false, so the draft is kept when the user later leaves. The draft is per device rather than per user ID. That seems right for feedback, since the user ID only decides what is attached when sending. `BaseActivity` probably has its own `onPause` work, so the override calls `super.onPause()` first.

Two examples. Suppose the user types "  app crashes on play  ", the request fails with a network error, and they press back. Today the text is lost and the next visit shows an empty field. With the change, `onPause` stores "  app crashes on play  " unchanged, and reopening the screen shows it with the cursor after the last space. Now suppose the user types "   " and leaves. Today nothing happens either way. With the change, the trimmed check finds it empty and removes any stored key, so the next visit is empty.

Besides the new code, the header comment needs a sentence about the draft. A new `android.content.SharedPreferences` import is needed, and the new constants and flag go next to the existing fields. Callers are unaffected. The mine tab still starts the activity by class, and the test that navigates to it gets the same activity. A fresh install or cleared data simply has no draft.

A test should type text, pause the activity without sending, recreate it, and check that the EditText holds the same text. A second case should simulate a status-0 response and confirm that a new instance starts empty. A third should pause with whitespace-only input and confirm that nothing is restored.

@@ -3,9 +3,13 @@
  * posts the text through the user service with the user's ID, or with an empty ID when nobody is
  * logged in. Both callbacks hide the dialog. Only a status of 0 closes the screen, so after a
  * server or network failure the typed text stays for another try.
+ * Unsent text is kept as a draft whenever the screen pauses and is restored the next time the
+ * screen is created, so leaving without a successful send does not lose it. A successful send
+ * clears the draft; empty or whitespace-only text is never kept.
  */
 package com.milalix.tinyapp.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,8 +29,12 @@
 
 public class FeedbackActivity extends BaseActivity {
 
+    private static final String PREFS_FEEDBACK_DRAFT = "feedback_draft";
+    private static final String KEY_DRAFT = "draft";
+
     CustomToolbar mToolbar;
     EditText mContentView;
+    boolean mSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +42,14 @@
         setContentView(R.layout.activity_feedback);
         mToolbar = (CustomToolbar) findViewById(R.id.tool_bar);
         mContentView = (EditText) findViewById(R.id.et_feedback);
+        // On recreation the EditText restores its own text; only a fresh start reads the draft.
+        if (savedInstanceState == null) {
+            String draft = getDraftPreferences().getString(KEY_DRAFT, null);
+            if (!TextUtils.isEmpty(draft)) {
+                mContentView.setText(draft);
+                mContentView.setSelection(draft.length());
+            }
+        }
         showTitleBack();
         setTitle("意见反馈");
         findViewById(R.id.bt_send).setOnClickListener(new View.OnClickListener() {
@@ -64,8 +80,10 @@
                     public void call(BaseResponseModel response) {
                         hideLoadingDialog();
                         // Status 0 is the only success; any other status shows a failure message
-                        // and keeps the screen open.
+                        // and keeps the screen open with the draft still kept.
                         if (response.getStatus() == 0) {
+                            mSent = true;
+                            saveDraft();
                             AlertMessage.show(FeedbackActivity.this, "感谢您的反馈");
                             finish();
                         } else {
@@ -82,6 +100,28 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    // Stores the untrimmed text as the draft, or removes it once sent or when it is blank.
+    void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        String text = mContentView.getText().toString();
+        if (mSent || TextUtils.isEmpty(text.trim())) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, text);
+        }
+        editor.apply();
+    }
+
+    SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(PREFS_FEEDBACK_DRAFT, MODE_PRIVATE);
+    }
+
+    @Override
     public CustomToolbar getToolbar() {
         return mToolbar;
     }
